When a page fails to load in the web screen, nothing in the app responds. On the platform web view the error is simply discarded, and on the older engine it is only passed to the library. Someone with no signal gets no explanation from us and no obvious way forward.

Tell the user that the page could not be loaded, distinguishing connection trouble, a timeout and anything else, and let them try again or leave the screen. This should work on both engines. A broken image or script inside a page that did load must not trigger it, nor must a screen that is already closing.

The weakness sits in the error callbacks. On the platform web view the older `onReceivedError` overload has an empty body, and the newer one, meant for Android 6 and up, only unpacks its arguments and calls that empty body. Whatever goes wrong, the activity learns of it and does nothing. On the Crosswalk side `onReceivedLoadError` calls the base class and stops there, so the app itself adds nothing either.

The user does have a reload item in the menu, but it only helps someone who works out that the load failed and that reloading is the cure. For a screen whose whole job is to show one permalink, a failed load is the main thing that can go wrong, so it deserves an explicit answer: say what happened, offer another attempt, and offer the way out.

I want one method that both engines call, `showLoadErrorDialog`, taking the error code and the failing address. The two clients have different callback types, but both deliver an integer code and a URL, so the shared part can start right there. A dialog suits this better than a panel in the layout, because subclasses can supply their own layout through `setContentViewLocal`, and `WebActivity4Radar` does declare that hook. A new view id would have to exist in every such layout, while a dialog needs nothing from them.

The owner of the dialog matters. The `context` field exists so that a dialog can be attached to the right window, and `WebActivity4Radar` also declares `setContext`, probably because its own context is not the one to hang a dialog on. I therefore build the new dialog from `context`, as the geolocation prompt does according to the field's comment, and not from `this`. That comment names only the geolocation dialog as a user of the field, so it has to mention the second one.

The newer `onReceivedError` overload needs a filter before it can be wired to anything visible. It is called for every resource, including images, scripts and inner frames, and today it forwards them all, which is harmless only because the target is empty. With a dialog behind it, one missing banner image would cover a perfectly readable page. `WebResourceRequest.isForMainFrame()` answers exactly this question, so the overload returns early when it is false. The older overload is documented to report only the page itself, so it needs no such check. I expect Crosswalk's callback to behave the same way, but that should be confirmed on a device below API 19.

Take a permalink opened on Android 7 where the server never answers, so the code is `ERROR_TIMEOUT`, which is -8. Under the present lines the newer overload passes -8 to the older one, whose body is empty, and the app shows nothing. Under the new lines the request is for the main frame, so -8 reaches `showLoadErrorDialog` and the user reads that the connection timed out, with buttons to reload or close.

Now take an image on an otherwise good page whose host cannot be resolved, code -2. Today it travels the same path and disappears into the same empty body. Afterwards `isForMainFrame()` is false and the overload returns before forwarding, so the user still sees only the page. With -2 on the page itself, the message becomes the one about checking the connection.

For the wording I keep three cases. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both mean that the device could not reach the server, and checking the network is useful advice there. A timeout suggests waiting a little. Everything else gets a plain statement that the page could not be loaded, which also covers a link with a scheme the view cannot open, where a more specific guess could mislead. I use the `WebViewClient` constants for both engines. Crosswalk probably uses the same numbers, and if some code differs there, the default branch still gives a true sentence.

The retry button should do what the reload menu item does, including its difference between engines: Crosswalk reloads with `RELOAD_IGNORE_CACHE`, the platform view with a plain `reload()`. Copying that branch into the dialog would invite the two to drift, so it moves into `reloadPage` and the menu case calls it. I considered loading the failing address again instead, but that would turn a failed form submission into an ordinary request, while a reload leaves that decision to the engine.

The close button has a counterpart too. Home and `onPause` both run `finishWebView` and then post a `finish()` 100 ms later, written out twice. A third copy would be hard to justify, so that pair becomes `finishDelayed`, with the same order and the same delay. Home still returns true afterwards, and `super.onPause()` still comes after the scheduling, so neither path changes for the user.

That delay opens a window that I have to mind. Between `finishWebView` and the actual `finish()`, `isFinishing()` is still false, and while the platform view has both clients detached, the Crosswalk view keeps its own. A load interrupted by `stopLoading()` could therefore report a failure just as the user leaves, and a dialog would pop up on a screen that is going away. A `mClosing` flag, set first thing in `finishWebView`, shuts that off. I check `isFinishing()` beside it for an activity that has been finished by any other route.

The reverse order needs care as well: the dialog may be open when the user switches apps. The activity then goes through `onPause` and ends, and a dialog still attached would leak its window. `finishWebView` is on every one of these paths, so it dismisses the dialog too. If a second failure arrives while a dialog is up, the newer replaces the older, so dialogs never stack and the message matches the latest error. Cancelling with the back key simply leaves the view as it is, and reload in the menu remains available.

I keep the call to `super.onReceivedLoadError` in the Crosswalk client. The library may show a short notice of its own there, which could appear together with the dialog, and that is worth a look on an old device. Dropping the call without knowing what else it does would be the greater risk. The comment above that client says that the other overrides only defer to the base class, which stops being true and has to be reworded, as does the remark that errors trigger no action.

A test should pin down the filter first: a sub-resource error on the newer overload opens nothing, and a main frame error opens one dialog. After that, codes -2 and -6 share one message, -8 has its own, and something like -1 gets the general one. The last cases are that a failure arriving after Home or a pause shows nothing, that pausing with the dialog open dismisses it, and that two failures in a row leave a single dialog whose reload button reaches the view.

@@ -48,8 +48,8 @@
 	private final static String TAG = WebActivity.class.getSimpleName();
 
 	/**
-	 * Owner of the geolocation dialog built in createWebChromeClient; it is assigned by setContext
-	 * during onCreate.
+	 * Owner of the geolocation dialog built in createWebChromeClient and of the dialog built in
+	 * showLoadErrorDialog; it is assigned by setContext during onCreate.
 	 */
 	public Context context;
 
@@ -70,6 +70,16 @@
 	 * Stays empty until onCreateLocal reads the "permalink" extra.
 	 */
 	private String mPermalink = "";
+
+	/**
+	 * The dialog for the latest failed page load; null when there is none to dismiss.
+	 */
+	private AlertDialog mLoadErrorDialog;
+
+	/**
+	 * Set once finishWebView runs; from then on failed loads are no longer shown to the user.
+	 */
+	private boolean mClosing = false;
 
 	protected void setContentViewLocal()
 	{
@@ -242,8 +252,9 @@
 
 	private XWalkResourceClient getXWalkResourceClient(XWalkView xView)
 	{
-		// Load start and finish are only logged, and the other overrides defer to the base class.
-		// URL loading is the exception: it returns false, so links open inside this view.
+		// Load start and finish are only logged, and the SSL override defers to the base class.
+		// A failed load also opens the load error dialog. URL loading returns false, so links open
+		// inside this view.
 		return new XWalkResourceClient(xView) {
 			@Override
 			public void onLoadStarted(XWalkView view, String url)
@@ -266,6 +277,7 @@
 			public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedLoadError(view, errorCode, description, failingUrl);
+				showLoadErrorDialog(errorCode, failingUrl);
 			}
 			@Override
 			public void onReceivedSslError(XWalkView view, ValueCallback<Boolean> callback, SslError error)
@@ -316,16 +328,23 @@
 				Logger.d(TAG,  "読み込み完了:" + url);
 			}
 
-			// Errors from both overloads end here and trigger no action.
+			// Page errors from both overloads end here and are shown to the user.
 			@Override
 			public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl)
 			{
+				showLoadErrorDialog(errorCode, failingUrl);
 			}
 
 			// 6以降用
 			@TargetApi(Build.VERSION_CODES.M)
 			public void onReceivedError (final WebView view, final WebResourceRequest req, final WebResourceError rerr)
 			{
+				// This overload is also called for images, scripts and inner frames; a page that
+				// merely lacks one of those has still been loaded.
+				if (!req.isForMainFrame())
+				{
+					return;
+				}
 				// Redirect to deprecated method, so you can use it in all SDK versions
 				onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
 			}
@@ -394,24 +413,12 @@
 			// event so the superclass never sees it.
 			case android.R.id.home:
 				// 終了
-				finishWebView();
-				new android.os.Handler().postDelayed(
-					new Runnable() {
-						public void run() {
-							finish();
-						}
-					},
-					100);
+				finishDelayed();
 				return true;
-			// Below API 19 the Crosswalk reload ignores the cache, while the native path uses a
-			// plain reload; both then fall through to the superclass.
+			// After the reload the event still goes on to the superclass.
 			case R.id.web_activity_menu_reload:
 				// リロード
-				if (Build.VERSION.SDK_INT < 19) {
-					mXWalkView.reload(XWalkView.RELOAD_IGNORE_CACHE);
-				} else {
-					mWebView.reload();
-				}
+				reloadPage();
 				break;
 		}
 
@@ -424,14 +431,7 @@
 		Logger.d(TAG, "onPause()");
 		// Any pause, including switching apps, stops and clears the view and ends the activity 100
 		// ms later, so coming back starts a fresh instance.
-		finishWebView();
-		new android.os.Handler().postDelayed(
-			new Runnable() {
-				public void run() {
-					finish();
-				}
-			},
-			100);
+		finishDelayed();
 		super.onPause();
 	}
 
@@ -453,11 +453,87 @@
 	}
 
 	/**
+	 * Clears the view at once and finishes the activity 100 ms later.
+	 */
+	private void finishDelayed()
+	{
+		finishWebView();
+		new android.os.Handler().postDelayed(
+			() -> finish(), 100);
+	}
+
+	/**
+	 * Loads the current page again. Below API 19 the Crosswalk reload ignores the cache, while
+	 * the native path uses a plain reload.
+	 */
+	private void reloadPage()
+	{
+		if (Build.VERSION.SDK_INT < 19) {
+			mXWalkView.reload(XWalkView.RELOAD_IGNORE_CACHE);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded and offers to reload it or to close this
+	 * screen. Cancelling the dialog leaves the view as it is.
+	 */
+	private void showLoadErrorDialog(final int errorCode, final String failingUrl)
+	{
+		Logger.d(TAG + ":showLoadErrorDialog()", "errorCode = " + errorCode + "  url = " + failingUrl);
+		// The window is about to go away, so a dialog attached to it now would leak.
+		if (mClosing || isFinishing())
+		{
+			return;
+		}
+		// The newest failure replaces a dialog that is still open.
+		dismissLoadErrorDialog();
+
+		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+		alertBuilder.setTitle("読み込みエラー");
+		alertBuilder.setMessage(getLoadErrorMessage(errorCode));
+		alertBuilder.setPositiveButton("再読み込み", (dialog, which) -> reloadPage());
+		alertBuilder.setNegativeButton("閉じる", (dialog, which) -> finishDelayed());
+		mLoadErrorDialog = alertBuilder.show();
+	}
+
+	private void dismissLoadErrorDialog()
+	{
+		if (mLoadErrorDialog != null)
+		{
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Chooses the dialog text for an error code; codes without a text of their own get a general
+	 * one.
+	 */
+	private String getLoadErrorMessage(final int errorCode)
+	{
+		switch(errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "ページに接続できませんでした。通信環境を確認してください。";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "接続がタイムアウトしました。しばらくしてから再度お試しください。";
+			default:
+				return "ページを読み込めませんでした。";
+		}
+	}
+
+	/**
 	 * Stops loading and drops the in-memory cache, since clearCache(false) keeps disk files. On
 	 * the native view it also detaches both clients so no callback reaches the activity
-	 * afterwards. The fields stay set, so onDestroy still destroys the views.
+	 * afterwards. The fields stay set, so onDestroy still destroys the views. An open load error
+	 * dialog is dismissed, and no new one is shown from here on.
 	 */
 	private void finishWebView() {
+		mClosing = true;
+		dismissLoadErrorDialog();
 		if(mWebView != null) {
 			mWebView.stopLoading();
 			mWebView.destroyDrawingCache();
